A duration can only be expressed in one unit at a time. Converting 100000 seconds to hours gives 27.777…, which nobody reads as a time, although the table already knows every unit needed to say 1 day, 3 hours, 46 minutes and 40 seconds. We want the time units to offer a duration in any of their units as whole days, hours, minutes, seconds and milliseconds, rounded to the nearest millisecond, with negative durations supported and durations too large to count refused. Callers must be able to label each part with the existing names or symbols. Existing units and conversions stay as they are.

The time units are a set of parallel arrays plus conversionFactors[from][to]. The conversion screen multiplies one factor by the entered value, so the answer is always a single decimal number in a single unit. That suits most quantities, but time is the one people normally read in mixed units. 100000 seconds converted to hours comes out as roughly 27.7778, and the reader has to work out the minutes and seconds by hand. Nothing here says which units belong together in such a reading, nor does anything divide a duration among them.

I want the answer to be numbers rather than a finished string. The units carry both plain symbols and string resource ids, and only the caller knows which it wants and whether zero parts should be shown. So breakdownUnits lists unit indexes from day down to millisecond, and Breakdown.of returns a long[] with one amount per entry. That is the same parallel-array convention the file already follows, and a caller can look up unitSymbols or unitNameIds with the index. To avoid bare numbers in that list I name the five positions involved: SECOND to DAY are 0 to 3, and MILLISECOND is 11, matching their places in unitNames.

I stop at days on purpose. The month here is explicitly an average one, and there are several kinds of year, so a breakdown containing them would not line up with any calendar and would leave odd remainders. Days, hours, minutes and seconds divide evenly into one another. The sizes come from conversionFactors instead of being written out a second time, so the breakdown cannot drift away from the plain conversion. I round each size to a long because a factor towards a unit of 1e-3 seconds may come out a hair off a whole number in floating point.

Rounding has to happen once, before any splitting. If I truncated the days, hours and minutes first and rounded only the remainder, 1.9999999 hours would become 1 hour, 59 minutes, 59 seconds and 1000 milliseconds. Here it is 7199999.64 milliseconds, which rounds to 7200000 and then splits into {0, 2, 0, 0, 0}. For 100000 seconds the total is 100000000 milliseconds: one day leaves 13600000, three hours leave 2800000, 46 minutes leave 40000, and the result is {1, 3, 46, 40, 0}.

Java's long division and remainder both keep the sign of the dividend, so a negative duration needs no branch: -90 seconds gives {0, 0, -1, -30, 0}. Anything that rounds to zero milliseconds, such as one shake, gives five zeros. That is honest for this resolution, and a caller that cares can fall back to the ordinary conversion. Very large values are different, because Math.round silently clamps to the long range and would return a plausible but wrong answer. That range ends near 292 million years in milliseconds, which somebody entering millennia can exceed, so I throw IllegalArgumentException there. Writing the check as a negated less-than makes it catch NaN and infinities too.

The calculation sits in a small nested class because the interface otherwise contains constants, and a static method directly on an interface depends on the project's Java level, which I would have to check. A nested class works at any level, and its of method reads like the FactorTable.of call. The existing arrays keep their contents and order, so code that counts unitNames or indexes the factors gets what it gets today.

Tests should pin the 100000 second case, the 1.9999999 hour carry, the negative case, and the exception for NaN and for a huge number of millennia. One more should check that each index in breakdownUnits finds the expected entry in unitNames, since inserting a unit in the middle of the arrays would otherwise shift the named positions unnoticed.

@@ -6,6 +6,13 @@
  * Time units. unitNames, unitSymbols and unitNameIds are parallel: one unit per index.
  */
 public interface TimeUnitTable {
+    // Indexes of the units used in breakdownUnits; keep in step with the arrays below.
+    int SECOND = 0;
+    int MINUTE = 1;
+    int HOUR = 2;
+    int DAY = 3;
+    int MILLISECOND = 11;
+
     String[] unitNames = {
             "second", "minute", "hour", "day", "week", "fortnight", "month (average)", "year",
             "decade", "century", "millennium", "millisecond", "microsecond", "nanosecond",
@@ -28,6 +35,10 @@
             R.string.time_unit_21, R.string.time_unit_22, R.string.time_unit_23,
             R.string.time_unit_24, R.string.time_unit_25, R.string.time_unit_26,
     };
+    /**
+     * Indexes of the units a duration is broken down into, largest first.
+     */
+    int[] breakdownUnits = {DAY, HOUR, MINUTE, SECOND, MILLISECOND};
     /**
      * conversionFactors[from][to], built from the size of each unit in seconds.
      */
@@ -58,4 +69,34 @@
             86164.0905 / 86400,  // second (sidereal)
             1e-8,                // shake
             5.391247e-44);       // Planck time
+
+    /**
+     * Splits a duration into whole amounts of breakdownUnits.
+     */
+    final class Breakdown {
+        private Breakdown() {
+        }
+
+        /**
+         * Returns one amount per entry of breakdownUnits for a value in the given unit, rounded
+         * to the smallest entry. For a negative value no amount is positive.
+         */
+        public static long[] of(double value, int unit) {
+            int last = breakdownUnits.length - 1;
+            int smallest = breakdownUnits[last];
+            double total = conversionFactors[unit][smallest] * value;
+            if (!(Math.abs(total) < Long.MAX_VALUE)) {
+                throw new IllegalArgumentException("Duration out of range: " + value);
+            }
+            long rest = Math.round(total);
+            long[] amounts = new long[breakdownUnits.length];
+            for (int i = 0; i < last; i++) {
+                long size = Math.round(conversionFactors[breakdownUnits[i]][smallest]);
+                amounts[i] = rest / size;
+                rest %= size;
+            }
+            amounts[last] = rest;
+            return amounts;
+        }
+    }
 }
